The positive and negative buttons of the alert dialog helper each carry their own copy of the same click handling, and the back key repeats the same "call it if there is one" check twice more. A change to how a click is handled has to be made in several spots, and missing one would make the buttons behave differently. Click handling should live in one place that both buttons and the back key rely on. Callers must notice nothing: same listeners, same arguments, same showing state, same dismissal.

Today setPositiveButton and setNegativeButton each build an anonymous DialogInterface.OnClickListener whose body is the same three steps: set showing to false, check that the caller's listener is not null, and forward the dialog and the which value to it. The only real difference is which field is read, positiveListener or negativeListener. The back-key branch then writes out the null check and the forwarding call twice more, once for each field. That makes four copies of one small decision.

Nothing is broken by this at present, but the copies have to agree and nothing makes them do so. The rule that the flag is cleared before the caller's listener runs is explained only in the negative wrapper; the positive one follows it without saying so. If someone moves the flag handling in one wrapper and not the other, isShowing() would answer differently inside a listener depending on which button was pressed, and the compiler would have no objection.

I want one listener object for both buttons. AlertDialog passes the button constant as which on a standard button click, so a shared listener can tell the two apart from its argument: BUTTON_NEGATIVE selects negativeListener, and anything else selects positiveListener. This helper installs only those two buttons through the shared object, so the second branch only ever means the positive button. It becomes a private final field called buttonListener, and the two setters shrink to storing the caller's listener and passing buttonListener to setButton.

The null check and forwarding go into a small private static method, notifyClick, which takes the listener, the dialog and the which value. The shared button listener uses it, and so does the back-key branch. In that branch the choice between the two fields becomes a single conditional expression: negativeListener if it is set, otherwise positiveListener. If both are null, notifyClick does nothing and the branch still goes on to dismiss() and returns true, as it does now.

The obvious shorter route is to hand the caller's listener straight to dialog.setButton. That drops the wrapper altogether, but it also drops the point where showing becomes false, and it binds the button to the listener object given at setup instead of the field as it stands when the click arrives. Another option is a factory method that returns a fresh wrapper per button, but it would still need to know which field to read, so it gains little over one object that looks at which. Keeping the field lookup inside onClick preserves the late reading.

The two selections must not be merged into one, tempting as that is. The back key falls back from the negative listener to the positive one, while a button click must not. Suppose the negative button is set up with a null listener and the positive one with a real listener. Clicking the negative button today sends which as -2, clears showing and calls nobody. With the new code, which equals BUTTON_NEGATIVE, negativeListener is chosen, it is null, and notifyClick returns quietly. Had I reused the back-key fallback there, cancelling would run the positive action, which would be a nasty regression.

In that same setup, pressing back today finds negativeListener null, moves to the else branch and calls the positive listener with keyCode, which is 4 for KEYCODE_BACK. Under the new lines the conditional yields positiveListener and notifyClick hands it the same 4. With both listeners set and the positive button clicked, the positive listener gets -1 before and after, and showing is already false by the time it runs. Callers therefore see the same which values in every case.

Initialisation order deserves a look, since buttonListener is a field initialiser. Java runs those before the constructor body, so the object exists before any setter can be called. Its body touches showing and the two listener fields only when a click comes in, so nothing is read too early. Sharing one instance between the buttons is safe because it holds no state of its own.

The comments need some care too. The header says the showing flag is kept by hand in the button wrappers, and with one shared listener that wording goes stale, so it should speak of the button listener. The explanation about clearing the flag first and about a null listener still closing the dialog moves to the shared listener, where it covers both buttons.

A test should pin down the pairing of event and listener: each button reaches only its own listener with its own constant, isShowing() is false inside that listener, a null negative listener leaves the positive one uncalled on a negative click, and back prefers the negative listener but falls back to the positive one. Setting a button's listener a second time and checking that the new one is called would be a useful extra case. These need a real or simulated AlertDialog, so they probably belong with instrumented tests.

@@ -2,7 +2,7 @@
  * Builds one AlertDialog in the constructor, and the setters change that same instance, returning
  * this so calls chain before show(). Button and back-key handling go through listener fields that
  * are read when each event arrives, so replacing a listener later applies to the next event. The
- * showing flag is kept by hand in show, dismiss, cancel and the button wrappers rather than
+ * showing flag is kept by hand in show, dismiss, cancel and the button listener rather than
  * queried from the dialog.
  */
 package com.calvaria.sisa.com.cydebex.Bratetix.view;
@@ -35,6 +35,20 @@
     private DialogInterface.OnKeyListener keyListener;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+
+    // Shared by both buttons; which tells them apart. A button never falls back to the other
+    // button's listener, unlike the back key.
+    private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The flag is cleared before the caller's listener runs, and AlertDialog dismisses
+            // itself after a standard button click. With a null listener the button still
+            // works and only closes the dialog.
+            showing = false;
+            notifyClick(which == AlertDialog.BUTTON_NEGATIVE ? negativeListener : positiveListener,
+                    dialog, which);
+        }
+    };
 
     public AlertDialogHelper(Context ctx) {
         // The key listener goes on the builder before create(), so the dialog made next carries
@@ -53,12 +67,9 @@
                     // The listener receives KEYCODE_BACK as its which argument, not a button
                     // constant, so a listener that switches on which sees a different value here
                     // than on a button click.
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, keyCode);
-                    }
-                    else if(positiveListener != null) {
-                        positiveListener.onClick(dialog, keyCode);
-                    }
+                    DialogInterface.OnClickListener listener =
+                            negativeListener != null ? negativeListener : positiveListener;
+                    notifyClick(listener, dialog, keyCode);
 
                     dismiss();
                     return true;
@@ -72,6 +83,14 @@
         context = ctx;
     }
 
+    /** Forwards the event to the caller's listener, or does nothing if none was given. */
+    private static void notifyClick(DialogInterface.OnClickListener listener,
+                                    DialogInterface dialog, int which) {
+        if (listener != null) {
+            listener.onClick(dialog, which);
+        }
+    }
+
     public void cancel() {
         showing = false;
         try {
@@ -124,18 +143,7 @@
 
     public AlertDialogHelper setNegativeButton(int nTextId, final DialogInterface.OnClickListener listener) {
         this.negativeListener = listener;
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(nTextId), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The flag is cleared before the caller's listener runs, and AlertDialog dismisses
-                // itself after a standard button click. With a null listener the button still
-                // works and only closes the dialog.
-                showing = false;
-                if (negativeListener != null) {
-                    negativeListener.onClick(dialog, which);
-                }
-            }
-        });
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(nTextId), buttonListener);
         return this;
     }
 
@@ -165,15 +173,7 @@
 
     public AlertDialogHelper setPositiveButton(int pTextId, final DialogInterface.OnClickListener listener) {
         this.positiveListener = listener;
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(pTextId), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                showing = false;
-                if(positiveListener != null) {
-                    positiveListener.onClick(dialog, which);
-                }
-            }
-        });
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(pTextId), buttonListener);
         return this;
     }
 
